Creating an OnboardingState means passing a bare integer kind next to a State<Any?>, and nothing checks that the two belong together. A State holding a ToolbarButtonState can be passed with kind 0; this compiles and then throws ClassCastException when the row content is invoked. We want callers to be able to ask for each of the four renderings by name, with the State's value type checked by the compiler as far as the types allow. Any remaining gap should be documented. Code that passes an integer to the constructor must keep working exactly as before.

The class chooses a rendering with `when (kind)`, and each branch casts `state.value` to the type it expects. Kind 0 casts to `UiState`, kind 1 to `ToolbarButtonState` and kind 2 to `LoadState`. The constructor accepts `State<Any?>`, so by the time a branch runs, the static type of the value is already lost. The header comment says this openly: the caller must pair each kind with the right State, or the cast throws ClassCastException.

The cause is therefore the way an instance is created, and the casts are only where a mistake shows up. The integer and the State travel as two independent arguments, and the meaning of the integer is written down only in a comment. A caller who mixes up 0 and 1 gets no warning from the compiler, and the failure appears only when that row content is composed.

A concrete case shows the difference. Suppose `labelState` is a `State<ToolbarButtonState>`. Today `OnboardingState(labelState, 0)` compiles, because any State is a `State<Any?>`, and the branch for 0 then fails on `state.value as UiState`. With a function `listColour` that takes `State<UiState>`, the call `listColour(labelState)` is rejected at compile time. The correct call, `toolbarLabel(labelState)`, builds an instance with kind 1, and that branch reads `labelRes` just as it does for `OnboardingState(labelState, 1)`.

So I want one companion function per rendering: `listColour`, `toolbarLabel`, `transactionMenu` and `contentMenu`. Each one fixes the kind itself and declares the State type that its branch casts to. They all delegate to the existing constructor, so there is still a single path through `invoke` and no second copy of the rendering logic. Since `State` is covariant in its value type, a `State<UiState>` goes into the `State<Any?>` parameter without a cast.

One alternative is to replace the integer with an enum or a sealed hierarchy. That would give the `when` better labels, but changing the constructor's parameter type would break every caller that passes an integer today. An enum alone would also leave the real gap open, because an enum constant next to a `State<Any?>` can be mismatched just as easily as a number. Softening the casts to `as?` is worse still, since a wrong pairing would then silently render nothing.

The numbers themselves deserve names now that they are used both in the `when` and in the companion functions. I make them private constants with the values 0, 1 and 2 for the existing branches. They stay private because the functions are what callers should reach for; public constants would invite the same loose pairing under nicer labels.

The fourth rendering needs some care. It lives in the `else` branch, which takes every kind other than 0, 1 and 2, negative values included. I keep that branch as `else` and give `contentMenu` the value 3, which already lands there. Turning 3 into its own label would force a decision about what 7 or -1 should do, and today both render the content menu. The comment above the `when` has to say that the named kind and all unlisted values share this branch.

The two menu renderings cannot be checked completely. `LoadState` is used without a type argument, so a `State<LoadState>` says nothing about whether the loaded data is a `TransactionDetailsHolder` or a `ContentState`. A caller can still hand a content state to `transactionMenu`, and the cast of the loaded data fails once that data arrives. The compiler does now rule out a `UiState` or a `ToolbarButtonState` there, and the function name says which data is meant. I document the rest of the gap on both functions and on the class instead of implying full safety.

Null is treated more strictly through the new functions as well. Their parameters use non-null value types, so a State whose value may be null has to be resolved by the caller first. That matches the branches, because a cast such as `state.value as UiState` already fails on null. Null loaded data inside a `LoadState` is a different matter: it remains allowed and still leads to null being sent to `m`.

I make the functions `internal`. The state classes they mention may well have limited visibility themselves, and a public function would then expose them and fail to compile. Internal is enough for callers in the same module, which is probably where these rows are built. The comments need to follow too: the header currently puts the whole pairing duty on the caller, which stays true only for someone who uses the constructor directly.

Tests should pin down that each function renders the same as the constructor with its number: 0 for the colour icon, 1 for the label, 2 for the transaction menu and 3 for the content menu. A case with an unlisted kind such as -1 is worth having, to show that it still reaches the content menu. For `transactionMenu`, one test with loaded `ContentState` data should expect ClassCastException, so that the documented limit is recorded as known behaviour.

@@ -3,8 +3,9 @@
  * and reads the shared State value on each invocation. Kind 0 draws a small list-colour icon, kind
  * 1 shows a label resolved from a resource id, and every other kind extracts menu items from a
  * loaded result and passes them to m. Each branch casts state.value to a different type without
- * checking, so the caller must pair each kind with a State holding the matching type or the cast
- * throws ClassCastException.
+ * checking. The companion functions pick the kind and ask for the State type that goes with it. A
+ * caller that passes a kind to the constructor must itself pair it with a State holding the
+ * matching type, or the cast throws ClassCastException.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -36,6 +37,10 @@
  * Expected value types per kind: 0 holds UiState, 1 holds ToolbarButtonState, 2 holds a LoadState
  * whose loaded data is a TransactionDetailsHolder, and any other kind holds a LoadState whose
  * loaded data is a ContentState.
+ *
+ * Prefer [listColour], [toolbarLabel], [transactionMenu] and [contentMenu] to the constructor, as
+ * they keep the kind and the type of the State together. LoadState does not carry the type of its
+ * loaded data, so for the two menus the compiler checks only that the State holds a LoadState.
  */
 class OnboardingState(
     private val state: State<Any?>,
@@ -44,9 +49,10 @@
 
     @Composable
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
-        // Any kind other than 0, 1 or 2, including negative values, falls into the else branch.
+        // KIND_CONTENT_MENU has no label of its own: it shares the else branch with every kind that
+        // is not listed here, including negative values.
         when (kind) {
-            0 -> {
+            KIND_LIST_COLOUR -> {
                 // With NO_COLOUR nothing is emitted, so the row gets neither the icon nor its 16dp
                 // horizontal padding; state.value is read and cast again for the icon lookup.
                 if ((state.value as UiState).listColor != ListColour.NO_COLOUR) {
@@ -58,14 +64,14 @@
                     )
                 }
             }
-            1 -> {
+            KIND_TOOLBAR_LABEL -> {
                 val text = v1((state.value as ToolbarButtonState).labelRes)
                 Text(
                     text = text,
                     color = LocalColors.current.g(),
                 )
             }
-            2 -> {
+            KIND_TRANSACTION_MENU -> {
                 val spacing = DefaultSpacer.size
                 val data = state.value as LoadState
                 // Only a LoadedResult yields items; any other LoadState, or loaded data that is
@@ -95,4 +101,40 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_LIST_COLOUR = 0
+        private const val KIND_TOOLBAR_LABEL = 1
+        private const val KIND_TRANSACTION_MENU = 2
+        private const val KIND_CONTENT_MENU = 3
+
+        /**
+         * Row content that draws the list-colour icon of the current UiState, or nothing while the
+         * colour is NO_COLOUR.
+         */
+        internal fun listColour(state: State<UiState>): OnboardingState =
+            OnboardingState(state, KIND_LIST_COLOUR)
+
+        /** Row content that shows the label of the current ToolbarButtonState. */
+        internal fun toolbarLabel(state: State<ToolbarButtonState>): OnboardingState =
+            OnboardingState(state, KIND_TOOLBAR_LABEL)
+
+        /**
+         * Row content for the menu items of a loaded TransactionDetailsHolder.
+         *
+         * The type of the loaded data is not checked here: any other type throws
+         * ClassCastException when the content is invoked.
+         */
+        internal fun transactionMenu(state: State<LoadState>): OnboardingState =
+            OnboardingState(state, KIND_TRANSACTION_MENU)
+
+        /**
+         * Row content for the menu items of a loaded ContentState.
+         *
+         * The type of the loaded data is not checked here: any other type throws
+         * ClassCastException when the content is invoked.
+         */
+        internal fun contentMenu(state: State<LoadState>): OnboardingState =
+            OnboardingState(state, KIND_CONTENT_MENU)
+    }
 }
